Opening an archive whose entry names are not valid UTF-8 fails outright. Zips written by many older tools store names in the zip format's legacy code page without setting the UTF-8 flag. For those archives, listing the top-level names and extracting both die with an unchecked exception on the first such name. Extraction can also leave some entries written before it stops. Such archives should list and extract like any other, with those names read in the format's legacy code page. Archives whose names are UTF-8 or plain ASCII should behave exactly as they do now.

Both `topLevelNames` and `extractTo` build their stream the same way: `new ZipInputStream(FileIo.newInputStream(archiveFile))`. That constructor gives the stream UTF-8 as its name charset. For each local header, `getNextEntry` decodes the name bytes with that charset, unless the entry carries the general-purpose UTF-8 flag, in which case UTF-8 is used anyway. When the bytes are not well-formed UTF-8, the decoder does not substitute anything. It throws `IllegalArgumentException`, which escapes both methods even though they only declare `IOException`.

This is a real gap for this class, because its whole job is to read one archive's entry names. The zip format's own default for names without the flag is code page 437. Many tools write names that way, in particular ones that predate the flag.

Take an archive with a single entry whose name is the bytes 4D 81 6C 6C 65 72 2E 74 78 74 and which has no UTF-8 flag. In code page 437 that reads "Müller.txt". Today `topLevelNames` throws on the first `getNextEntry`, because 0x81 is a continuation byte with no lead byte. Any caller that only handles `IOException`, such as the code that builds the archive's root `FileItem` and later lists it, probably gets an unhandled runtime exception rather than a listing. With the change, the same archive yields the set {"Müller.txt"}.

`extractTo` is worse off. It walks entries in order, so an archive whose third entry has a legacy name writes the first two and then throws. The result is a half-extracted folder and no `IOException` to report it through.

The fix I want is to choose the name charset before the real walk rather than in the middle of it. A new private `nameCharset()` opens the archive with UTF-8 and calls `getNextEntry` until it returns null. If any name fails to decode, it catches the `IllegalArgumentException` and returns a legacy charset; otherwise it returns UTF-8. Both public methods then open their working stream through a small `openZip(Charset)` helper with the chosen charset.

The two-argument `ZipInputStream` constructor only changes how names without the UTF-8 flag are decoded. Flagged entries still decode as UTF-8. An archive that mixes flagged UTF-8 names with unflagged legacy ones is therefore read correctly in the fallback mode.

I considered catching the exception inside each method and restarting the walk with the other charset. For `topLevelNames` that would cost nothing extra. For `extractTo` it means either writing some entries twice or tracking what was written, and it still touches the output folder before knowing whether the names can be read. Probing first keeps extraction all-or-nothing with respect to decoding names without the UTF-8 flag, and it keeps both methods symmetrical.

I also considered decoding every archive with ISO-8859-1. That never fails, but it would misread the legacy names it exists to handle, and it would change every unflagged UTF-8 name that is valid today. That breaks the requirement that well-formed archives behave exactly as now.

The price is one extra pass over the archive for each call. `getNextEntry` skips the unread remainder of the previous entry by reading through it, so the probe reads the whole stream once. I accept that for correctness. I do not want to remember the result in a field, because the archive file could change between calls, and keeping the class stateless matches how each method already opens a fresh stream. The probe catches the exception only around the walk. Real I/O errors from opening or reading the file still surface as `IOException` from `nameCharset()`, just as they would from the methods' own walks. An `IllegalArgumentException` is also raised only from name decoding here, so catching it does not hide structural zip errors, which arrive as `ZipException`.

The legacy charset needs care. "IBM437" is the right choice by the format, but it is an extended charset that a runtime may not ship. I select it once in a static constant with `Charset.isSupported("IBM437")` and fall back to `StandardCharsets.ISO_8859_1` otherwise, so the class never fails to load over a missing charset. ISO-8859-1 maps every byte, so the fallback walk cannot hit the same decoding failure again on a name without the UTF-8 flag. Code page 437 also maps all 256 byte values, so either choice is safe. Names that are ASCII decode identically under all three charsets.

I also have to update the comments that describe the walk. The header says each method opens a fresh stream and walks every entry once, which stops being true. It will say that each method first walks the entries to pick the name charset and then walks them again to do its work. The class javadoc gains a sentence about how names are decoded. The path-building in `getRootDirectory`, the first-name splitting, the target mapping, the folder creation and the check on where entries land all stay untouched; they simply receive decoded names in cases where they used to receive nothing.

Tests should pin down several cases. An archive of ASCII names lists and extracts as before. An archive with flagged UTF-8 names such as "测试/a.txt" yields "测试" as its top-level name. An unflagged archive with the 0x81 name above yields "Müller.txt", and `extractTo` with that name mapped writes the file. A mixed archive keeps its flagged names intact while decoding the legacy one. Another test should check that an archive whose third entry has a legacy name now extracts all three entries instead of writing two and throwing. One more should check that a truncated archive still reports an `IOException` rather than being swallowed by the probe.

@@ -1,6 +1,7 @@
 /*
  * Reads one archive file as a zip stream and builds entry paths whose root encodes that archive's
- * URI. topLevelNames and extractTo each open a fresh stream and walk every entry once.
+ * URI. topLevelNames and extractTo each first walk the entries once to pick the charset for names
+ * without the zip UTF-8 flag, then open a fresh stream and walk every entry once more.
  * topLevelNames collects the first name of each entry. extractTo writes each entry under the
  * target its first name maps to and creates missing folders on the way.
  */
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -24,9 +26,18 @@
 
 /**
  * The file system of one archive: the path of the archive file whose entries it lists. The
- * archive is read as a zip with java.util.zip.
+ * archive is read as a zip with java.util.zip. Entry names are read as UTF-8 unless one of them is
+ * not valid UTF-8; then names without the zip UTF-8 flag are read in the format's legacy charset.
  */
 public class ArchiveFileSystem {
+    /**
+     * The charset for entry names without the zip UTF-8 flag in archives whose names are not all
+     * valid UTF-8: the zip format's own default, IBM437, or ISO-8859-1 where the runtime lacks it.
+     * Both map every byte, so decoding with it cannot fail.
+     */
+    private static final Charset LEGACY_NAME_CHARSET = Charset.isSupported("IBM437")
+            ? Charset.forName("IBM437") : StandardCharsets.ISO_8859_1;
+
     public final ContentUri archiveFile;
 
     public ArchiveFileSystem(ContentUri archiveFile) {
@@ -42,7 +53,7 @@
     /** The first names of the archive's entries, each once. */
     public Set<String> topLevelNames() throws IOException {
         Set<String> names = new LinkedHashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(FileIo.newInputStream(archiveFile))) {
+        try (ZipInputStream zip = openZip(nameCharset())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // A split with limit 2 keeps what comes before the first slash: "dir/a.txt" and
                 // "dir/" both add "dir", and a top-level file adds its own name. The LinkedHashSet
@@ -59,7 +70,9 @@
      * there is overwritten.
      */
     public void extractTo(ContentUri directory, Map<String, ContentUri> targets) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(FileIo.newInputStream(archiveFile))) {
+        // The charset is settled before anything is written, so a name that is not valid UTF-8
+        // cannot stop the extraction halfway.
+        try (ZipInputStream zip = openZip(nameCharset())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String[] names = entry.getName().split("/", 2);
                 ContentUri top = targets.get(names[0]);
@@ -102,4 +115,28 @@
         createDirectories(directory.getParent());
         FileIo.createDirectory(directory);
     }
+
+    /**
+     * Opens a fresh stream over the archive that decodes names without the zip UTF-8 flag with the
+     * charset; flagged names are always decoded as UTF-8.
+     */
+    private ZipInputStream openZip(Charset charset) throws IOException {
+        return new ZipInputStream(FileIo.newInputStream(archiveFile), charset);
+    }
+
+    /**
+     * The charset for the archive's entry names. ZipInputStream throws IllegalArgumentException on
+     * the first name that is not valid in its charset, so the entries are walked once with UTF-8;
+     * if any name fails there, the legacy charset is used for every name without the UTF-8 flag.
+     */
+    private Charset nameCharset() throws IOException {
+        try (ZipInputStream zip = openZip(StandardCharsets.UTF_8)) {
+            while (zip.getNextEntry() != null) {
+                // Only the names matter here; getNextEntry skips the rest of the previous entry.
+            }
+        } catch (IllegalArgumentException e) {
+            return LEGACY_NAME_CHARSET;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
